Saving a document through the program's file chooser replaces an existing file without a word. If the user picks a name that is already taken, or types "bank" when "bank.syx" is already there, the old file is lost. Programs should be able to have the chooser ask first whether the existing file may be replaced. Answering no should bring the chooser back so another name can be picked. The question must be about the name the document will really be saved under. Programs that already ask on their own must keep today's behaviour, so the question is switched on with setConfirmOverwrite(true).

Today selectFile shows the save dialog and returns false if the user cancels or nothing is selected. Otherwise it stores getSelectedFile in chosenFile. It asks chosenType for the type the file is saved as, and if hasExtension says the name lacks that type's extension, it appends FileType.getExtension. The only exception is an extension starting with "*". Then it returns true. Nothing in that path checks whether the file exists, so a caller that writes to getChosenFile replaces whatever is there.

This gap belongs to this class rather than to each program. The chooser is the one place where a file name for saving is settled, and the extension rule lives here too. A program could check getChosenFile().exists() itself after selectFile returns. But it could then only cancel the whole save or start the chooser over with all the setup. Asking inside selectFile lets the user simply pick another name in the same dialog.

JFileChooser has no built-in overwrite question, and approveSelection would be the obvious hook. I am not using it because it only sees the name as typed. Take a user who types "bank" while "bank.syx" exists. approveSelection sees "bank", which does not exist, and approves, and then selectFile turns it into "bank.syx" and the old file is lost anyway. The existence check has to come after the extension rule, so I move that rule into a private withExtension(File, FileType). It keeps the same steps: chosenType on the file as typed, hasExtension, and the "*" test. selectFile then calls it on every approval inside a loop.

The loop works like this. Show the save dialog, and return false on cancel or no selection exactly as now. Work out the real file with withExtension. If asking is switched on, the file exists and the user does not agree, put that file back with setSelectedFile and show the dialog again. The user then sees the full name with its extension and can edit it. Otherwise store it in chosenFile and return true. chosenFile is now assigned only when selectFile is about to return true. A declined or cancelled attempt therefore leaves getChosenFile as it was, which matches today's cancel path: it returns before chosenFile is touched.

The question itself is a protected confirmOverwrite(Component, File). By default it calls JOptionPane.showConfirmDialog over the parent with YES_NO_OPTION and WARNING_MESSAGE. The title is getDialogTitle, the title the caller just gave the chooser, and the message names the file by getName. Only YES_OPTION counts as agreement, so closing the question window counts as no and brings the chooser back rather than saving. A subclass such as the program's own chooser can override the method to word the question its own way or route it through the program's dialogs. JOptionPane is in javax.swing, which the file already uses, so the only new import is javax.swing.JOptionPane.

The switch is a private boolean askBeforeOverwrite, false by default, with setConfirmOverwrite and isConfirmOverwrite. I chose off by default on purpose. DxDocument calls selectFile and then passes getChosenFile straight to document.setFile. Whether it or another caller already asks about existing files further along still has to be checked, and switching the question on for everyone could make such a program ask twice. With the default off, every existing call keeps exactly today's result, and a program opts in with one call after creating its chooser. The field gets a name different from the method so the two do not read alike. Both the class comment and the selectFile comment say what happens when the question is on.

Here is an example, with the document type giving the extension that the existing comment shows as ".syx" for "bank". The user types "bank" in a folder that already holds "bank.syx". Under the present lines, selectFile returns true with chosenFile "bank.syx", and the save replaces it. Under the new lines with the option off, the result is the same. With it on, the question about "bank.syx" appears. Yes returns true with "bank.syx". No shows the chooser again with "bank.syx" selected, and typing "bank2" there gives "bank2.syx". If that does not exist, selectFile returns true with it without asking.

Some edge cases. A type whose extension starts with "*" adds nothing, so the question is about the name as typed, which is right because that is the file that gets written. A user who answers no and then cancels gets false, and getChosenFile still holds the file from the previous successful call, or null. The loop ends only on approval of an acceptable file, on cancel or on an approval with no file selected, so it cannot spin without the user acting. The existence test is File.exists, so a directory whose name matches would also raise the question. JFileChooser normally opens a directory rather than approving it, so that should rarely happen.

addFiltersOnce, selectFilter, setDialogTitle, the start directory and file, and AppInfo.setupChooser all run once before the loop, as now. They are not repeated when the dialog comes back, so the filter the user picked in the first round stays selected. chosenType still gets the file as typed together with the document's type, so a subclass that picks the type from the typed extension or the chosen filter sees the same input as today.

A test should pin down a few things. With the option off, an existing target is returned without any question. With it on and an overriding confirmOverwrite that answers yes, the extended name comes back. The question is asked for "bank.syx" when "bank" was typed. An answer of no leads to another showing of the dialog and not to a return. These can be driven by a test subclass that overrides showSaveDialog to return APPROVE_OPTION or CANCEL_OPTION in a fixed order, and overrides confirmOverwrite to record the file it was asked about.

Nothing a caller uses today changes its signature. selectFile, getChosenFile, selectFilter and addFiltersOnce keep their names and behaviour. AppInfo's calls to addFiltersOnce and selectFilter are untouched, and Fs1rFileChooser only has to keep implementing the three abstract methods it already has.

@@ -5,15 +5,18 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * The program's file chooser: a JFileChooser with the program's file filters, which a subclass
  * adds in addFilters (they are added when the chooser is first shown). selectFile asks for the
- * file to save a document to and gives it the extension of its type.
+ * file to save a document to and gives it the extension of its type; after setConfirmOverwrite(true)
+ * it also asks before a file that already exists is replaced.
  */
 public abstract class FileChooser extends JFileChooser
 {
 	private boolean filtersAdded = false;
+	private boolean askBeforeOverwrite = false;
 	private File chosenFile = null;
 
 	/**
@@ -47,7 +50,9 @@
 	 * @param	file		File to start with, or null
 	 * @param	fileType	Type of the document: selects its filter and gives the extension
 	 * @param	helpId		Help topic of the chooser
-	 * @return	false if the user cancelled; otherwise getChosenFile is the file
+	 * @return	false if the user cancelled; otherwise getChosenFile is the file. When asking before
+	 *			overwriting is on and the user does not want an existing file replaced, the chooser
+	 *			is shown again
 	 */
 	public final boolean selectFile(Component parent, String title, File directory, File file,
 		FileType fileType, String helpId)
@@ -65,23 +70,23 @@
 		}
 		AppInfo.setupChooser(this, helpId);
 
-		if (showSaveDialog(parent) != APPROVE_OPTION || getSelectedFile() == null)
+		while (true)
 		{
-			return false;
+			if (showSaveDialog(parent) != APPROVE_OPTION || getSelectedFile() == null)
+			{
+				return false;
+			}
+
+			File selected = withExtension(getSelectedFile(), fileType);
+			if (askBeforeOverwrite && selected.exists() && !confirmOverwrite(parent, selected))
+			{
+				// The user keeps the old file: ask again, starting with the name that was chosen.
+				setSelectedFile(selected);
+				continue;
+			}
+			chosenFile = selected;
+			return true;
 		}
-
-		chosenFile = getSelectedFile();
-		FileType chosenType = chosenType(chosenFile, fileType);
-		// A name typed without the extension of the type gets it, so "bank" is saved as "bank.syx".
-		if (!hasExtension(chosenFile, chosenType))
-		{
-			String extension = FileType.getExtension(chosenType);
-			if (!extension.startsWith("*"))
-			{
-				chosenFile = new File(chosenFile.getPath() + extension);
-			}
-		}
-		return true;
 	}
 
 	/**
@@ -94,11 +99,64 @@
 	}
 
 	/**
+	 * @return	the file with the extension of the type it is saved as: a name typed without it
+	 *			gets it, so "bank" is saved as "bank.syx"
+	 */
+	private File withExtension(File file, FileType fileType)
+	{
+		FileType chosenType = chosenType(file, fileType);
+		if (!hasExtension(file, chosenType))
+		{
+			String extension = FileType.getExtension(chosenType);
+			if (!extension.startsWith("*"))
+			{
+				return new File(file.getPath() + extension);
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Asks whether a file that already exists may be replaced. A program may override this to ask
+	 * in its own words.
+	 *
+	 * @param	parent	Window the question is shown over
+	 * @param	file	The file that exists
+	 * @return	true if the file may be replaced
+	 */
+	protected boolean confirmOverwrite(Component parent, File file)
+	{
+		int answer = JOptionPane.showConfirmDialog(parent,
+			"The file \"" + file.getName() + "\" already exists.\nDo you want to replace it?",
+			getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * @return	the file chosen by the last selectFile
 	 */
 	public final File getChosenFile()
 	{
 		return chosenFile;
+	}
+
+	/**
+	 * Sets whether selectFile asks before a file that already exists is replaced. It does not by
+	 * default, as a program that asks itself would ask twice.
+	 *
+	 * @param	confirm	true to ask
+	 */
+	public final void setConfirmOverwrite(boolean confirm)
+	{
+		askBeforeOverwrite = confirm;
+	}
+
+	/**
+	 * @return	true if selectFile asks before a file that already exists is replaced
+	 */
+	public final boolean isConfirmOverwrite()
+	{
+		return askBeforeOverwrite;
 	}
 
 	final void addFiltersOnce()
